Achievement dates sometimes come without a known day or month, stored with "00" in that position (for example "2019-03-00" or "2019-00-00"). The display suffix for these is wrong today: the zero parts roll back into the previous month or year. Such dates should show just the known month, or only the year when the month is unknown. Fully zero or unparsable dates should still show nothing.

Today formatWhen returns "" for "0000-00-00". For any other date it parses the text with isoDateFormat, the shared "yyyy-MM-dd" SimpleDateFormat, and formats the result with monthFormat as " - " plus the year, a dot and the Hungarian month name. Any exception is swallowed and gives "". The problem is that isoDateFormat is lenient, which is SimpleDateFormat's default, so "00" parts do not fail. They roll over. "2019-03-00" becomes the last day of February and shows " - 2019. február". "2019-00-00" becomes month index -1, which is December 2018, and day 0 of that is 30 November 2018, so it shows " - 2018. november". A year-only or month-only achievement is therefore always shown one month, or even one year, too early.

I want formatWhen to treat "00" as "unknown". When the day is "00", I replace it with "01" before parsing, so the month shown is the stored one. When the month is "00", the only sensible display is the year alone, so I add a third shared format, yearFormat, with the pattern "yyyy." in the same Hungarian locale. I feed it a parse of the year part plus "-01-01". Parsing the year, instead of cutting the first four characters out of the string, keeps the existing behaviour where text that cannot be parsed gives "". The output format stays consistent with monthFormat's "yyyy." prefix.

One option is to switch isoDateFormat to non-lenient. That would make the zero dates throw and return "", which hides information the server did send. It would also change the result for every other odd-but-parsable date. So I keep the parser as it is and only rewrite the string that goes into it. To find the parts I split the date on "-" and act only when there are exactly three parts. Anything else goes to the parser unchanged, as it does now. If the month is "00", the date is shown as year-only whatever the day is, because a day without a month means nothing. The "0000-00-00" check stays first, so the all-zero date still gives "". The static formats are still shared like the existing two, and their comment has to say three formats now. The formatWhen comment also needs the new cases.

With the new lines, "2019-03-15" still gives " - 2019. " plus március. "2019-03-00" gives " - 2019. március" instead of február. "2019-00-00" gives " - 2019." instead of " - 2018. november". "abcd-00-00" fails to parse "abcd-01-01" and gives "", as any garbage does today.

Tests should cover all of these: the full date, the day-unknown case and the month-unknown case. They should confirm that "0000-00-00" and a malformed string both still give "". The month-unknown test should use a non-zero day, for example "2019-00-15", to pin that it is shown as year-only.

@@ -25,11 +25,13 @@
     private String achievement = "";
 
     /**
-     * Both formats are shared by every instance: the first parses the stored date, and the second
-     * renders it as the year, a dot and the full month name in Hungarian.
+     * All three formats are shared by every instance: the first parses the stored date, the second
+     * renders it as the year, a dot and the full month name in Hungarian, and the third renders
+     * only the year and a dot, for dates whose month is not known.
      */
     private static final SimpleDateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd");
     private static final SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy. MMMM", new Locale("hu"));
+    private static final SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy.", new Locale("hu"));
 
 
     private String date = "";
@@ -60,9 +62,10 @@
 
 
     /**
-     * For example, "2019-03-15" gives " - 2019. " followed by the Hungarian name of March; the
-     * all-zero date, or any text that fails to parse, gives "", so callers can append the result
-     * without checking.
+     * For example, "2019-03-15" gives " - 2019. " followed by the Hungarian name of March. A date
+     * whose day is "00" is shown by its month in the same way, and one whose month is "00" by its
+     * year alone, so "2019-00-00" gives " - 2019."; the all-zero date, or any text that fails to
+     * parse, gives "", so callers can append the result without checking.
      */
     public String formatWhen()
     {
@@ -70,7 +73,15 @@
             return "";
         }
         try {
-            String month = monthFormat.format(isoDateFormat.parse(date));
+            String[] parts = date.split("-");
+            if (parts.length == 3 && "00".equals(parts[1])) {
+                return " - " + yearFormat.format(isoDateFormat.parse(parts[0] + "-01-01"));
+            }
+            String parsable = date;
+            if (parts.length == 3 && "00".equals(parts[2])) {
+                parsable = parts[0] + "-" + parts[1] + "-01";
+            }
+            String month = monthFormat.format(isoDateFormat.parse(parsable));
 
             return " - " + month;
         } catch (Exception e) {
